The customer-service feedback screen always opens on its first page. When both the feedback form and the record list are offered, a caller that wants to take the user to their past feedback can only open the form, and the user then has to find and tap the record tab. Callers should be able to ask for the screen to open on the record list. If the record list is not offered for that launch, the screen should open on the form as usual. Callers that do not ask for it, including those that build the intent themselves, must get what they get today.

The screen is configured through intent extras, and none of them says which page is shown first. In initView the adapter is assigned to binding.viewPager and the tab layout is then attached, with no page selected in between. A ViewPager with a fresh adapter starts at position 0, so the first page is always what the user sees. With hideFeedback false and the history visible there are 2 pages, the form and then the record list, so the form always wins.

The existing options do not cover this need. Passing hideFeedback as true does bring up the record list at once, but only by dropping the form, which leaves 1 page. A caller that wants the user to land on past feedback while still being able to write something new has no combination of arguments for that. The missing piece is the initial selection, not another set of pages.

I add one more boolean extra, KEY_OPEN_RECORD, read lazily into openRecord like the fields beside it, and a matching last parameter on start that defaults to false. A raw page index would be more general, but it would make callers know the page order, and that order depends on hideFeedback and on whether the history is visible. A boolean says what the caller wants and leaves the position to the activity.

The position comes from adapter.count. getCount returns 1 if hideFeedback is set or the history is hidden, and 2 otherwise, and whenever the record list is offered it is the last page. So initialPage is adapter.count - 1 when openRecord is true and 0 when it is false. That avoids repeating the hideFeedback and visibleFeedbackHistory conditions in a second place. It does rest on the record list staying last, so I put a comment in getCount for whoever adds a page later.

Take start(context, true, 3), which is the form of call MineMainFragment makes. The present code offers 2 pages and opens on page 0, the form. With the new lines openRecord is false, initialPage is 0, and the result is the same. With openRecord = true added to that call, initialPage is 2 - 1, which is 1, and the screen opens on the record list with the form one tab away. If hideFeedback is also true, the count is 1 and initialPage is 0, which is the record list itself. If the history is hidden and the form is kept, the count is again 1 and page 0 is the form. The request then has no effect, and I say so in the KDoc of start. I prefer that to letting openRecord switch the history on, because that would quietly override what the caller passed for visibleFeedbackHistory.

Order matters in initView. The selection has to follow the adapter assignment, since assigning an adapter resets the current item. I also place it before setupWithViewPager, because the tab layout takes its selected tab from the current item of the pager. Passing false for smooth scrolling avoids an animation on opening. If the activity is recreated, ViewPager restores its saved position after onCreate, so a user who has moved to the form should stay there, provided that initView runs during onCreate, as it probably does.

Existing callers are safe because the parameter is last and has a default. MineServiceImpl builds an intent for this activity directly, so its intent lacks the new extra, and getBooleanExtra falls back to false. The call in MineRelationServiceImpl that passes the source and the order right after the context does not fit this signature, so it is probably served by another overload. I leave that form alone, since an extra default there could make calls with named arguments ambiguous.

A test should pin down the selected page for four launches: both pages without the request gives 0, both pages with it gives 1, hideFeedback with the request gives 0 on the record list, and hidden history with the request gives 0 on the form. It should also check that the selected tab matches the pager, and that an intent without the extra opens on page 0. The toolbar title still depends only on orderId, so it needs no new case.

@@ -43,6 +43,17 @@
 
     private val hideFeedback: Boolean by lazy { intent.getBooleanExtra(KEY_HIDE_FEEDBACK, false) }
 
+    private val openRecord: Boolean by lazy { intent.getBooleanExtra(KEY_OPEN_RECORD, false) }
+
+    /**
+     * Page selected when the screen opens: the first one, unless openRecord asks for the record
+     * list. The record list is the last page whenever it is offered. When it is not, the only
+     * page is the form at 0, and the request has no effect.
+     */
+    private val initialPage: Int by lazy {
+        if (openRecord) adapter.count - 1 else 0
+    }
+
     private val adapter: FragmentPagerAdapter by lazy {
         // With this behavior, only the fragment of the visible page reaches the resumed state.
         object : FragmentPagerAdapter(
@@ -71,6 +82,8 @@
             override fun getCount(): Int {
                 // Example: with hideFeedback false and history visible there are 2 pages, form
                 // then record. If hideFeedback is true or history is hidden, there is 1 page.
+                // The record list, when offered, must stay the last page: initialPage relies on
+                // that to find it.
                 return if (hideFeedback || !visibleFeedbackHistory) 1 else 2
             }
 
@@ -97,6 +110,9 @@
         setupToolbarRes(if (StringUtils.isEmpty(orderId)) R.string.customer_service_feedback else R.string.feedback)
             .setBackEnabled(true)
         binding.viewPager.adapter = adapter
+        // Selected after the adapter is set, which resets the current page, and before the tabs
+        // are attached, so that they start on the same page.
+        binding.viewPager.setCurrentItem(initialPage, false)
         // The adapter must be set first, because the tabs are built from its page count and page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -120,13 +136,25 @@
         const val KEY_CHANGE_TITLE = "keyChangeTitle"
         const val KEY_ORDER_ID = "keyOrderId"
         const val KEY_HIDE_FEEDBACK = "keyHideFeedback"
+        const val KEY_OPEN_RECORD = "keyOpenRecord"
 
+        /**
+         * Opens the feedback screen.
+         *
+         * @param visibleFeedbackHistory whether the record list is offered next to the form
+         * @param feedbackSource where the user came from
+         * @param orderId the order the feedback is about, or "" for none
+         * @param hideFeedback whether to leave out the form and show the record list alone
+         * @param openRecord whether to open on the record list instead of the form. It does not
+         * make the record list visible: without that page the screen opens on the form.
+         */
         fun start(
             context: Context,
             visibleFeedbackHistory: Boolean = false,
             feedbackSource: Int = 7,
             orderId: String = "",
-            hideFeedback: Boolean = false
+            hideFeedback: Boolean = false,
+            openRecord: Boolean = false
         ) {
             val intent = Intent(context, MineCustomerServiceFeedbackActivity::class.java)
             // Stored under the key that visibleFeedbackHistory reads first. Its default of false
@@ -135,6 +163,7 @@
             intent.putExtra("feedbackSource", feedbackSource)
             intent.putExtra(KEY_ORDER_ID, orderId)
             intent.putExtra(KEY_HIDE_FEEDBACK, hideFeedback)
+            intent.putExtra(KEY_OPEN_RECORD, openRecord)
             context.startActivity(intent)
         }
 
